A modules file can import other modules files, but the node only gives back the import paths as raw strings relative to the file that holds them. Every caller that wants to open an imported file must work out the base directory and apply the ".." and "." parts itself. It is easy to get that wrong or to resolve against the working directory instead. The node already knows which file it was read from. It should be able to return the imported modules files as files, resolved against that file's directory. It should fail clearly when a path cannot be resolved.

Today `getImportModulesFileRelativePaths` collects the import children in document order and returns their `getFileRelativePath` values unchanged. That is all the node offers for imports. A caller that wants to read an imported modules file gets a string such as "../shared/modules.xml". It then has to find out where the importing file lives and combine the two. The node already holds that information: `fromFile(TFile)` stores the TFile in `_modulesFile`, and `getModulesFile` hands it out. The resolution step is therefore about this node's own data, and it belongs here, not repeated in each caller.

I want a public method that returns the imported modules as `TFile` objects, in the same order as the relative paths, resolved against the directory of `_modulesFile`. Staying in cotta types matters. `fromFile(TFile)` may be given a TFile from a non-physical file system, for example an in-memory one in tests. Converting to `java.io.File` to resolve the path would silently jump to the physical disk. Walking from `_modulesFile.parent()` with `TDirectory` keeps the result on the same file system as the importing file.

I could join the strings and hand the result to the directory in one call. But I am not sure cotta normalises ".." inside a single name, and an unnormalised path would give odd canonical names later. So the new private helper splits the path on either slash or backslash and walks the segments one by one. Empty segments and "." are skipped, ".." moves to the parent directory, and any other segment descends with `dir(...)`. The last segment is taken as the file name through `file(...)`. Because `String.split` drops trailing empty strings, "shared/" ends up naming a file "shared". That is acceptable, since an import is supposed to name a file anyway.

Several inputs cannot be resolved, and for those I prefer a clear `IllegalArgumentException` that quotes the path over a wrong file. A null path can occur if an import element lacks its attribute. A path that starts with a separator is not relative; if I let the empty first segment be skipped, it would quietly be treated as relative. The last segment may be empty, "." or "..", which happens for an empty path or one ending in "..". Then there is no file name. Finally, ".." may climb past the root. There `parent()` probably returns null, and I check for that rather than letting a NullPointerException surface on the next step.

When the node was not built through `fromFile`, `_modulesFile` is null and there is no base directory. Returning the paths unresolved, or resolving against the current directory, would hide the problem. So the method throws `IllegalStateException` in that case. The comment in `fromFile` already says that only this method sets the field. I extend it to say that imports can only be resolved then, and the field's javadoc gets the same note, so both comments stay true.

Variable expansion stays out of scope, as it already is for the relative paths. The resolving method says so in its javadoc. A path containing a variable reference is therefore resolved literally, which a caller needing expansion must still handle before opening the file. I also point the existing method's javadoc at the new one so readers find it. The behaviour of `getImportModulesFileRelativePaths` itself does not change, and neither does anything else the existing callers use.

Here is an example. Take a modules file read from /work/app/modules.xml with one import whose path is "../shared/modules.xml". Today the only thing a caller can get is the array {"../shared/modules.xml"}. With the new method, the walk starts at the directory /work/app. The ".." segment moves it to /work, "shared" descends to /work/shared, and "modules.xml" becomes the file, giving a single TFile for /work/shared/modules.xml. A second example is an import written as "sub\\more.xml" on the same file. It yields /work/app/sub/more.xml, because backslashes count as separators too.

The new code needs one import, `net.sf.cotta.TDirectory`, placed next to the existing cotta imports. Of cotta's methods, it calls only `TFile.parent()`, `TDirectory.parent()`, `TDirectory.dir(String)` and `TDirectory.file(String)` besides those the class already uses. I build the result through the existing relative-paths method, so order and the empty case are shared: no import elements give an empty array in both methods.

A test should write a modules file into a nested directory with imports "../shared/modules.xml" and "./local.xml". It should check that the returned files' canonical paths point where expected, in document order. It should also cover a file with no imports returning an empty array. For the failure cases, a test should check that a node created without `fromFile` throws `IllegalStateException`. It should also check that imports of "/abs.xml", "..", an empty path, and a path with more ".." than directories throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 
 import javax.xml.namespace.QName;
 
+import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
 import net.sf.cotta.TFileFactory;
 import net.sf.cotta.TIoException;
@@ -42,7 +43,7 @@
       // is a modules element.
       ModulesNode modulesNode = (ModulesNode) XMLParser.parseInputStream(in, modulesFile.toCanonicalPath(), nodeClasses());
       // Only this method sets the field, so a node built any other way reports null from
-      // getModulesFile.
+      // getModulesFile and cannot resolve its imported modules files.
       modulesNode.setModulesFile(modulesFile);
       return modulesNode;
     } catch (TIoException e) {
@@ -76,7 +77,8 @@
   static final String LOCAL_SERVLET_ROOT = "localServletRoot";
 
   /**
-   * The location of the modules file, if created from a TFile.
+   * The location of the modules file, if created from a TFile. Imported modules files are
+   * resolved against its directory.
    */
   private TFile _modulesFile;
 
@@ -87,6 +89,7 @@
 
   /**
    * @return the relative paths to the imported modules files, without variable expansion
+   * @see #getImportModulesFiles()
    */
   public String[] getImportModulesFileRelativePaths() {
     ArrayList<String> paths = new ArrayList<>();
@@ -101,6 +104,53 @@
     return paths.toArray(new String[paths.size()]);
   }
 
+  /**
+   * Resolves the imported modules files against the directory that holds this modules file.
+   * Variables in the paths are not expanded; "." and ".." segments are applied one by one.
+   *
+   * @return the imported modules files in document order, empty when there are no import elements
+   * @throws IllegalStateException if this node was not read from a TFile
+   * @throws IllegalArgumentException if an import path cannot be resolved to a file
+   */
+  public TFile[] getImportModulesFiles() {
+    if (_modulesFile == null) {
+      throw new IllegalStateException("The modules file is unknown, so imports cannot be resolved");
+    }
+    String[] relativePaths = getImportModulesFileRelativePaths();
+    TFile[] files = new TFile[relativePaths.length];
+    for (int i = 0; i < relativePaths.length; i++) {
+      files[i] = resolve(_modulesFile.parent(), relativePaths[i]);
+    }
+    return files;
+  }
+
+  private static TFile resolve(TDirectory baseDir, String relativePath) {
+    if (relativePath == null || relativePath.startsWith("/") || relativePath.startsWith("\\")) {
+      throw new IllegalArgumentException("Not a relative modules file path: " + relativePath);
+    }
+    String[] segments = relativePath.split("[/\\\\]");
+    String fileName = segments[segments.length - 1];
+    if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+      throw new IllegalArgumentException("The import path names no file: " + relativePath);
+    }
+    TDirectory dir = baseDir;
+    for (int i = 0; i < segments.length - 1; i++) {
+      String segment = segments[i];
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        dir = dir.parent();
+        if (dir == null) {
+          throw new IllegalArgumentException("The import path leaves the file system root: " + relativePath);
+        }
+      } else {
+        dir = dir.dir(segment);
+      }
+    }
+    return dir.file(fileName);
+  }
+
   public ModuleNode[] getModules() {
     List<ModuleNode> list = getChildList(ModuleNode.class);
     return list.toArray(new ModuleNode[list.size()]);
